The service tests show what each call does to the record it names, but not that it leaves every other record alone. The name check is only shown hiding the budget's own id, never shown still finding a different budget's name. Consecutive search pages are never compared. Raising one budget's used amount is never checked against a second budget. The flag lookup never combines a null first flag with a set second flag. Cases are wanted that pin down that each call acts on exactly what it is given, so a leaking filter or a stray update fails a test.

The test class exercises the budget service against a shared database and gets by with lower bounds or with filtering results down to the ids a test creates. Within that constraint, every current assertion looks at the record the call was aimed at: the renamed budget, the first page, the budget whose used amount rises, and the budgets matching a flag pair. None asks whether the call kept its hands off everything else, which is where a filter or an update usually goes wrong, for example a WHERE clause that matches too much or an exclusion that hides too much.

Take the name check first. The update test shows that `isExistName(name, null)` finds the renamed budget and that passing the budget's own id makes the same name disappear. That is consistent with a correct "leave this id out" rule, but it is equally consistent with an implementation that returns false whenever any id is passed. I want a second budget in play: checking the other budget's name while leaving out the first budget's id has to report true, and leaving out the other budget's own id has to report false. I also want a name that nobody carries, built the same way the helper builds names with a fresh random UUID, to report false with a null id, since today only the blank name shows the false branch and a blank may be short-circuited before any lookup.

I put this in its own test method rather than stretching the update test. The update test is already about two things, and a failure in a name-isolation case should point straight at the name check, not at the rename.

For search, the test reads page 0 with size 1 and then a page one past the total. Nothing shows that page 1 is actually a different row from page 0; a search that returned the same row for every in-range page would still pass both current assertions, because the first page has one row and the past-the-end page is checked only for emptiness and total. With at least two rows guaranteed by the two budgets the test creates, page 1 of size 1 must hold exactly one row whose id differs from page 0's, and it must report the same total. A page of size 2 starting at 0 must hold two rows. I do not compare the size-2 page's ids against the two single-row pages, because that would assume a particular ordering the test cannot know; asserting non-overlap already depends on the order being stable between two calls in a row, which a pageable search should guarantee anyway.

The increase test adds 300, then -50, then 0 to one budget and checks 350. A stray update that forgot its id condition would raise every budget, and this test could not tell. I add a separate test with a target and a bystander, both starting at total 1000 and used 100. Raising the target by 300 must give the target 400 used while the bystander stays at 100 used, 1000 total and useable. I also check that the target's total stays at 1000, since the call should touch only the used amount. Then I run it the other way: lowering the bystander by 100 must take it to 0 while the target stays at 400. Under the present lines none of this is asserted; under the new ones a missing id filter fails on the first bystander check.

The flag lookup test creates open (useable, 10 of 100 used), spent (useable, 100 of 100) and closed (not useable, 0 of 100). It checks (true, true), (true, false), (false, null) and (null, null). The only difference between open and spent is how much of the total is used, so the second flag is probably "has room left". What is missing is a null first flag paired with a set second flag, which is exactly the case the test's name promises: filtering only on the given flags. With (null, true), open and closed both have room, so I expect open then closed; with (null, false) only spent; with (false, true) only closed; with (false, false) nothing at all from these three.

Those expectations follow from the values the test itself sets. Closed has 0 of 100 used, so it sits on the "room left" side just as open does, and it is the only non-useable budget, so (false, false) filtered down to this test's ids must be empty. If the service instead treated a null first flag as "useable only" or dropped the second flag whenever the first is null, (null, true) would come back as just open, or as all three, and the new assertion would catch it.

The `ids` helper keeps result order, and its comment currently says that the last assertion therefore also expects creation order. After the new assertions it is no longer the last one that lists several ids: (null, true) expects open before closed as well. I reword the comment so it says any assertion expecting several ids expects them in creation order, which stays true. The expectation relies on the same ordering the existing (null, null) check already relies on, so it adds no new assumption.

The only import needed is `assertNotEquals` from the same JUnit assertions class the file already imports from statically. Everything else, `UUID`, `List`, `Collectors`, `PageRequest`, `HashMap`, is already imported, and every service method I call is already called in the file with the same argument shapes.

I leave every existing assertion as it is. The new cases only add checks; nothing is loosened, and the helper that inserts budgets is not changed, so the existing tests keep creating exactly what they create now.

Edge cases worth naming: the shared database means search totals may include other rows, which is fine because I only use counts and ids relative to what the search itself returns. The bystander budget is created by the same helper, so it has a random name and its own id, and nothing else in the suite writes to it. The empty list in the (false, false) case is compared with `List.of()`, which equals the empty list the helper collects.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
@@ -69,6 +70,18 @@
     }
 
     @Test
+    void nameCheckLeavesOutOnlyTheGivenId() {
+        CentBudget mine = budget(true, 10, 0);
+        CentBudget other = budget(true, 10, 0);
+        // Leaving out one id hides only that record: another budget's name is still reported when
+        // this budget's id is passed, and is hidden only when its own id is passed.
+        assertTrue(centBudgetService.isExistName(other.getName(), mine.getId()));
+        assertFalse(centBudgetService.isExistName(other.getName(), other.getId()));
+        // A name that no budget carries is not reported.
+        assertFalse(centBudgetService.isExistName("budget-" + UUID.randomUUID(), null));
+    }
+
+    @Test
     void searchPagesAndAPagePastTheTotalIsEmpty() {
         budget(true, 10, 0);
         budget(true, 10, 0);
@@ -76,6 +89,15 @@
         assertEquals(1, first.getContent().size());
         long total = first.getTotalElements();
         assertTrue(total >= 2);
+
+        // The next page of size 1 holds a different row and reports the same total; a page of size
+        // 2 holds two rows.
+        PageImpl<CentBudget> second = centBudgetService.search(new HashMap<>(), PageRequest.of(1, 1));
+        assertEquals(1, second.getContent().size());
+        assertNotEquals(first.getContent().get(0).getId(), second.getContent().get(0).getId());
+        assertEquals(total, second.getTotalElements());
+        PageImpl<CentBudget> both = centBudgetService.search(new HashMap<>(), PageRequest.of(0, 2));
+        assertEquals(2, both.getContent().size());
 
         // Page index total with size 1 starts one row past the end; for example, total 5 gives
         // rows 0 to 4 and an empty page 5. The total count is still reported for that empty page.
@@ -96,6 +118,26 @@
     }
 
     @Test
+    void increaseAllocatedBudgetLeavesOtherBudgetsAlone() {
+        CentBudget target = budget(true, 1000, 100);
+        CentBudget bystander = budget(true, 1000, 100);
+
+        centBudgetService.increaseAllocatedBudget(target.getId(), 300);
+        CentBudget raised = centBudgetService.getById(target.getId());
+        assertEquals(400, raised.getBudgetAmt().getUsedCent());
+        assertEquals(1000, raised.getBudgetAmt().getTotalCent());
+        CentBudget untouched = centBudgetService.getById(bystander.getId());
+        assertEquals(100, untouched.getBudgetAmt().getUsedCent());
+        assertEquals(1000, untouched.getBudgetAmt().getTotalCent());
+        assertTrue(untouched.getUseable());
+
+        // The other way round: lowering the bystander leaves the target where it is.
+        centBudgetService.increaseAllocatedBudget(bystander.getId(), -100);
+        assertEquals(0, centBudgetService.getById(bystander.getId()).getBudgetAmt().getUsedCent());
+        assertEquals(400, centBudgetService.getById(target.getId()).getBudgetAmt().getUsedCent());
+    }
+
+    @Test
     void findCentBudgetsFiltersOnlyOnGivenFlags() {
         Long open = budget(true, 100, 10).getId();
         Long spent = budget(true, 100, 100).getId();
@@ -105,11 +147,18 @@
         assertEquals(List.of(spent), ids(centBudgetService.findCentBudgets(true, false), open, spent, closed));
         assertEquals(List.of(closed), ids(centBudgetService.findCentBudgets(false, null), open, spent, closed));
         assertEquals(List.of(open, spent, closed), ids(centBudgetService.findCentBudgets(null, null), open, spent, closed));
+
+        // A null useable flag drops only that filter; the second flag still applies on its own.
+        // Closed has 0 of 100 used, so it sits with open on the side that has room left.
+        assertEquals(List.of(open, closed), ids(centBudgetService.findCentBudgets(null, true), open, spent, closed));
+        assertEquals(List.of(spent), ids(centBudgetService.findCentBudgets(null, false), open, spent, closed));
+        assertEquals(List.of(closed), ids(centBudgetService.findCentBudgets(false, true), open, spent, closed));
+        assertEquals(List.of(), ids(centBudgetService.findCentBudgets(false, false), open, spent, closed));
     }
 
     /**
      * Keeps only this test's ids, in result order, so rows from other tests cannot break equality.
-     * The last assertion therefore also expects the ids in creation order.
+     * Every assertion that expects several ids therefore also expects them in creation order.
      */
     private List<Long> ids(List<CentBudget> budgets, Long... mine) {
         List<Long> wanted = List.of(mine);
